The offset-paged lists (home goods, special shows, special sales and certificate criteria) always go out by the request variant that may be answered from the cache. A screen that reloads such a list, for instance after a pull to refresh, therefore has no way to insist on current items and may be handed the same stored page again. Callers should be able to ask any of these four lists for a page that is never served from the cache, as live prices already are. Calls written today must compile and behave exactly as before.

The opening comment sets out the rule this class follows: live prices and votes use postNoCache, which is never answered from the cache, and everything else uses post. The choice is fixed for each endpoint, so a caller has no say in it. For the four offset-paged lists that is a real limit, because the same list is loaded for two different reasons.

The first reason is ordinary browsing: a screen opens or scrolls on, and a stored answer is welcome because it is quick. The second is a deliberate reload, where the user wants to know what the server has now. Today both end in the same post call with the same fields. For the home goods, pageStart 0 and pageSize 20 give page_start "0" and page_size "20" whichever reason applies, so nothing in the request can tell the cache to stand aside.

Switching these lists to postNoCache outright would be the shortest fix, but it would take the cache away from every caller, including those that only scroll or reopen a tab. Treating pageStart 0 as a sign of a reload is tempting too, yet the first page is also what a screen asks for when it simply opens, so the guess would be wrong much of the time and would change what present callers get. The caller is the only one who knows why it is asking, so the caller should say so.

I therefore want an explicit boolean, fresh, on each of the four list methods, placed just before the callback so that the callback stays last. The present signatures remain and pass false. HomeListFragment passes an offset and its PAGE_SIZE, and CertificateListFragment passes a start and 20; calls of that shape keep resolving to the shorter form, since the two forms differ in their number of arguments and cannot be ambiguous.

A setter on the object is another possibility, but it suits this class badly. One MainHomeApi can serve several kinds of request, and a mode left switched on after a reload would silently affect the next page or another list. An argument belongs to one call and is gone when the call returns.

The decision itself belongs in one private method, postPage, which takes the address, the finished parameters, the flag and the callback, and picks postNoCache or post. Without it the same if and else would stand in four methods, and one could easily drift from the rest. It is generic in the callback's type because the four lists answer with different types: MainHomeInfo, SpecialShowInfo and, for the other two, a Pagination of JsonObject. Both inherited methods already accept an address, a parameter map and a callback in this class, so nothing new is needed from the base class.

Take getSpecialShowList(0, 20, callback). Under the present lines it calls post with the show list address and the parameters pageParams builds from 0 and 20. Under the new lines it calls the longer form with false, which reaches postPage and ends in the same post call with the same three arguments. With true in the flag's place, the address and parameters are equal again, but the call goes through postNoCache, so a stored first page cannot be the answer.

The home goods list behaves alike, with a little more in its parameters. A reload with an empty keyword, type "recommend", pageStart 20 and pageSize 20 still sends the keyword as given, page_start "20" and page_size "20"; only the last step differs. I do not send the flag to the server in any form. It is a matter between the caller and the client's cache, and the server should see the same fields it sees today.

The edge that needs care is the second page. Since page_start counts the items already shown, it only makes sense against one particular state of the list. Suppose a reload brings a fresh first 20 items and three of them are new. If the next request, at offset 20, is answered from an older stored page, it starts where the old list's item 21 stood, and the three items that were pushed down past the first page are missed. A caller that reloads should hence keep the flag on for the pages that follow. I put that in the class comment, next to the sentence that explains the offset, because the class cannot enforce it without remembering state per list.

A related question is whether an answer fetched through postNoCache also replaces the stored one. That is decided in the base class and still has to be checked. If it does not, a later ordinary load may show the older page again after a reload. That would not break the promise made here, which covers only the call that asks for fresh items, but it is worth knowing before a screen is wired up to the flag.

I leave the other post requests alone: tabs, ads, the type menu and the wiki list. They take no offset, so they are not the lists a user scrolls and pulls to reload, and giving every method a flag would widen the class without a clear need. Live prices and votes need nothing either, as the opening comment already places them on the uncached side.

The opening comment does have to change, since "the rest use post" would no longer be the whole story. It should say that the paged lists go through postPage and when that picks which variant. Its last sentence is also worth tightening while I am there: the home goods list puts page_start and page_size into its own parameters along with other fields, so pageParams serves the lists that take only page fields.

A test should replace or record the two inherited sending methods and pin down three things for each of the four lists. The short form reaches post and never postNoCache; the long form with false does the same; the long form with true reaches postNoCache exactly once and post not at all. In all three cases the address, the parameter map and the callback object should be equal, which would catch a mixed-up address or a flag passed on the wrong way round. An offset other than 0, say 40, should be among the inputs, to show that later pages honour the flag just as the first one does.

@@ -2,8 +2,9 @@
  * Wraps the home screen's HTTP endpoints as one method per request. Each method builds its form
  * parameters with Api.newParams and hands them, with the caller's callback, to the inherited post
  * or postNoCache. Live prices and votes use postNoCache, the variant that is never answered from
- * the cache, and the rest use post. The offset-paged lists share pageParams, so their page fields
- * are built the same way.
+ * the cache, and the rest use post by default. The offset-paged lists go through postPage, which
+ * takes postNoCache when the caller asks for fresh items and post otherwise. Those that send only
+ * page fields share pageParams, so the fields are built the same way.
  */
 package com.peldaza.sbk.ui.activity.main;
 
@@ -27,7 +28,9 @@
 
 /**
  * Requests of the home and auction tabs, the menu pages (专场, 分类) and their ads. Lists are paged
- * by offset: page_start is the number of items already shown.
+ * by offset: page_start is the number of items already shown. A caller that reloads a list with
+ * fresh set should keep it set for the following pages too: an older stored page may not continue
+ * where the fresh one ended, so items could be repeated or missed.
  */
 public class MainHomeApi extends BaseHttpRequester {
 
@@ -61,6 +64,15 @@
      */
     public void getHomeJewelry(String keyword, String type, int pageStart, int pageSize,
                                IHttpCallback<MainHomeInfo> callback) {
+        getHomeJewelry(keyword, type, pageStart, pageSize, false, callback);
+    }
+
+    /**
+     * Goods of a home tab type as above; with fresh set, the page is never answered from the
+     * cache.
+     */
+    public void getHomeJewelry(String keyword, String type, int pageStart, int pageSize,
+                               boolean fresh, IHttpCallback<MainHomeInfo> callback) {
         // The keyword is sent as given, an empty one included. pageStart is an offset: with
         // pageSize 20, the request after the first 20 items sends page_start 20.
         Map<String, String> params = Api.newParams()
@@ -69,7 +81,7 @@
                 .putKeyValue("page_start", String.valueOf(pageStart))
                 .putKeyValue("page_size", String.valueOf(pageSize))
                 .build();
-        post(HOME_JEWELRY, params, callback);
+        postPage(HOME_JEWELRY, params, fresh, callback);
     }
 
     /**
@@ -86,11 +98,27 @@
     }
 
     public void getSpecialShowList(int pageStart, int pageSize, IHttpCallback<SpecialShowInfo> callback) {
-        post(SPECIAL_SHOW_LIST, pageParams(pageStart, pageSize), callback);
+        getSpecialShowList(pageStart, pageSize, false, callback);
+    }
+
+    /**
+     * One page of the special shows; with fresh set, it is never answered from the cache.
+     */
+    public void getSpecialShowList(int pageStart, int pageSize, boolean fresh,
+                                   IHttpCallback<SpecialShowInfo> callback) {
+        postPage(SPECIAL_SHOW_LIST, pageParams(pageStart, pageSize), fresh, callback);
     }
 
     public void getSpecialSaleList(int pageStart, int pageSize, IHttpCallback<Pagination<JsonObject>> callback) {
-        post(SPECIAL_SALE_LIST, pageParams(pageStart, pageSize), callback);
+        getSpecialSaleList(pageStart, pageSize, false, callback);
+    }
+
+    /**
+     * One page of the special sales; with fresh set, it is never answered from the cache.
+     */
+    public void getSpecialSaleList(int pageStart, int pageSize, boolean fresh,
+                                   IHttpCallback<Pagination<JsonObject>> callback) {
+        postPage(SPECIAL_SALE_LIST, pageParams(pageStart, pageSize), fresh, callback);
     }
 
     public void voteSpecialGoods(String id, IHttpCallback<Object> callback) {
@@ -108,7 +136,28 @@
     }
 
     public void getCertCriterionList(int pageStart, int pageSize, IHttpCallback<Pagination<JsonObject>> callback) {
-        post(CERT_CRITERION_LIST, pageParams(pageStart, pageSize), callback);
+        getCertCriterionList(pageStart, pageSize, false, callback);
+    }
+
+    /**
+     * One page of the certificate criteria; with fresh set, it is never answered from the cache.
+     */
+    public void getCertCriterionList(int pageStart, int pageSize, boolean fresh,
+                                     IHttpCallback<Pagination<JsonObject>> callback) {
+        postPage(CERT_CRITERION_LIST, pageParams(pageStart, pageSize), fresh, callback);
+    }
+
+    /**
+     * Sends the request for one page of a list. The flag only picks the variant to send with; the
+     * server gets the same fields either way.
+     */
+    private <T> void postPage(String url, Map<String, String> params, boolean fresh,
+                              IHttpCallback<T> callback) {
+        if (fresh) {
+            postNoCache(url, params, callback);
+        } else {
+            post(url, params, callback);
+        }
     }
 
     /**
